When the longitude or latitude passed to the barycentric interpolator is NaN or infinite, or the tile's extent has zero width or length, the quantized query point is not a finite number. It is still passed into the tile's quad tree lookup, so the outcome depends on how that lookup copes with such values. These inputs should give NaN or the undefined partials at once, as the class already promises for points outside every triangle.

Every public method starts with findTriangle. It quantizes the query point by subtracting the extent's west longitude or south latitude, dividing by the extent's width or length, and multiplying by the maximum coordinate position. Nothing checks the result before u[0] and v[0] go to mesh.getQuadTree().tryGetValue. A NaN longitude gives a NaN u. An infinite latitude gives an infinite v. A tile whose width is zero gives 0/0 = NaN when the longitude equals the west edge and ±Infinity otherwise. The predicate would reject any triangle for these inputs, because NaN weights fail every comparison with the epsilon. But the lookup happens before the predicate runs, and the quad tree probably compares the coordinates against its node bounds. With NaN those comparisons are all false, so it may walk an arbitrary branch or fail outright. The interpolator's contract, stated in the class header, is to return NaN or the undefined partials rather than throw, and today that holds only if the quad tree happens to tolerate these values.

I would rather reject these points in findTriangle itself, right after u[0] and v[0] are computed, by returning null when either is NaN or infinite. All three public methods already turn a null result into Double.NaN, FirstPartialsOfHeight.getUndefined() or SecondPartialsOfHeight.getUndefined(), so no caller changes are needed. I could check longitude, latitude and the extent's width and length separately at the top of the method. Testing the quantized coordinates covers all of those causes in one condition, plus any overflow in the arithmetic, and it tests exactly the values the quad tree would receive. I use Double.isNaN and Double.isInfinite, which the standard library provides.

For example, take longitude = NaN and a valid latitude. Today u[0] is NaN and tryGetValue(NaN, v, ...) is called. The result is null if the tree survives the lookup, and possibly an exception if it does not. With the check, findTriangle returns null before the lookup and interpolateHeight returns NaN. Now take a tile whose extent has width 0 and a longitude 0.1 east of its west edge. u[0] becomes +Infinity and is likewise rejected. That also stops interpolateFirstPartials from ever reaching its own division by the zero width.

Finite points outside the extent are unaffected. They are still not clamped and still go to the quad tree as before, so the comment about clamping stays true. Points inside the tile follow exactly the same path. The class header comment and the findTriangle javadoc both describe null and NaN as meaning that no triangle holds the point, so both need a mention of non-finite coordinates.

A test should pin down that interpolateHeight returns NaN for NaN and for infinite longitudes and latitudes. It should also check that the two partials methods return their undefined values for the same inputs, that a zero-width extent behaves the same way, and that an ordinary interior point still gives the same height as before.

@@ -4,7 +4,8 @@
  * grid, asks the tile's quad tree for candidate triangles, and returns barycentric weights plus
  * the three vertex indices of the triangle that holds the point. Height is the weighted quantized
  * height mapped linearly onto the tile's minimum-to-maximum range; first partials differentiate
- * those weights, and second partials are zero. When no triangle holds the point, the methods
+ * those weights, and second partials are zero. When no triangle holds the point, or when the
+ * longitude, latitude or tile extent leave the quantized point NaN or infinite, the methods
  * return NaN or the undefined partials instead of throwing.
  */
 package agi.foundation.terrain;
@@ -141,7 +142,8 @@
 	 * @param mesh The mesh.
 	 * @param longitude The longitude.
 	 * @param latitude The latitude.
-	 * @return The result, or {@code null} if no triangle contains the location.
+	 * @return The result, or {@code null} if no triangle contains the location or the location does not map to a
+	 * finite position on the tile's quantized grid.
 	 */
 	@SuppressWarnings({"checkstyle:hiddenfield", "checkstyle:overloadmethodsdeclarationorder", "checkstyle:localvariablename", "checkstyle:executablestatementcount"})
 	@Nullable
@@ -158,6 +160,14 @@
 		final double[] v = new double[]{latitude - mesh.getBoundingExtent().getSouthLatitude()};
 		v[0] /= mesh.getBoundingExtent().getLength();
 		v[0] *= mesh.getMaxCoordinatePosition();
+
+		// A NaN or infinite longitude or latitude, or an extent with zero width or length, leaves a
+		// quantized coordinate that is not finite. No triangle can hold such a point, so it is
+		// rejected here instead of being handed to the quad tree.
+		if (Double.isNaN(u[0]) || Double.isInfinite(u[0]) || Double.isNaN(v[0]) || Double.isInfinite(v[0]))
+		{
+			return null;
+		}
 
 		// One-element arrays let the anonymous predicate write its per-triangle results back,
 		// because a captured local must be effectively final. After the search they hold the
